When the system recreates the profile-with-gifts screen, for example after a configuration change, the child dialogs it already had come back by themselves, and the screen then puts a second profile dialog and a second gift panel on top of them. Each further recreation stacks another set. After recreation the user should see exactly one profile dialog, the one that was restored with its state, and at most one gift panel, built for the room as it is now. If no gift panel can be built at that point, no old one should remain. First opening must look as it does today.

The host's initWidgets always builds a new AlaskaUserDetailDialog, hands it the host's arguments and adds it to ViewIds.container through the child fragment manager. If a gift dialog could be built, it goes into the same container in the same transaction. Nothing in this path looks at savedInstanceState or asks the child fragment manager what it already holds, so the method treats every run as the first one.

That assumption fails on recreation. A fragment manager saves its children with the host and restores them into the new host instance, before the host gets round to setting up its widgets. The lines then add a fresh pair to a container that already has one. DialogFactory creates the host with a plain no-argument constructor, and the framework needs the same kind of constructor to bring it back, so recreation is a normal path for this class.

Take a host opened with a room view present and an otherProfile user in its arguments. The first run leaves two children: detail, gift. After one recreation the present lines give four: restored detail, restored gift, new detail, new gift. After a second recreation there are six. The public field alaskaUserDetailDialog points at the newest detail dialog only, so the older ones stay in the container with nothing in the host referring to them. With the new lines the count is two after the first run and two after every recreation, and the field refers to the one detail dialog that exists.

To recognise the children I need a stable way of finding them, and fragment tags are what the library offers for that. They are saved with the child and survive recreation. Looking up by container id is no good here, because both children share ViewIds.container and the lookup would return only one of them. Skipping all the work when savedInstanceState is not null would be shorter, but it would leave the public field null on a recreated host and would keep whatever gift panel came back, useful or not.

The two children deserve different treatment. The detail dialog receives its input through setArguments, and the framework saves and restores arguments, so the restored instance is complete and keeps its own view state. I reuse it and do not call setArguments on it again: the call is unnecessary, and the library rejects it on an added fragment whose state is already saved. The gift panel comes from GiftManager and depends on a live room view, which is probably handed over outside its arguments. A restored panel would then lack that link, so I take the restored one out and let the existing code build a new one against the current room.

The removal does not depend on a new panel being available. Suppose the host is recreated after the room view has gone. Today the container ends up with three children: the restored detail, the stale gift panel and a new detail dialog. With the new lines it holds the restored detail alone, because the stale panel is removed and nothing replaces it. The same holds when building the panel throws: the catch prints the stack trace as now, giftsDialog stays null, and the old panel still goes. Removal and addition sit in the one existing transaction, so they are applied together, and commitAllowingStateLoss stays as the way to commit.

On first opening both lookups return null, so a new detail dialog gets the host's arguments and is added, followed by the gift panel if there is one, in the same order as today. The only difference is that each child now carries a tag. The library refuses to change a tag that a fragment already has, so this relies on the gift dialog arriving untagged, which is probably true of a newly built one but should be checked against the presenter.

Two comments need attention. The class header describes only the first run, so it should also say what happens on recreation. The comment above the try block says the detail dialog is still added after a gift failure, which is no longer accurate when the restored one is kept. One thing still has to be checked: the restored gift panel lives briefly before it is removed, so its own creation must cope without a room.

A test should open the host, recreate it twice, run pending transactions and assert one AlaskaUserDetailDialog in the child fragment manager, the same object as the public field, and one gift panel. A second case should clear the room view before recreation and expect only the detail dialog. A third should check that a first opening still adds the detail dialog before the gift panel.

@@ -3,7 +3,8 @@
  * one container. initWidgets registers with EventBus and makes the empty area dismiss the host. It
  * then adds an AlaskaUserDetailDialog with the same arguments. If a room view and an
  * "otherProfile" user are both present, it also adds the gift dialog from GiftManager, committing
- * both in a single transaction.
+ * both in a single transaction. When the host is recreated, the restored detail dialog is kept and
+ * the restored gift dialog is dropped in favour of one built for the current room.
  */
 package com.brivotec.chatroom.dialog;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brivotec.chat.chatroom.dialog.detail.UserDetailWithGiftDialog;
@@ -27,6 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 public final class AlaskaUserDetailWithGiftDialog extends UserDetailWithGiftDialog {
     public static final int DEFAULT_INT = 0;
+    // Tags of the two children. They are saved with the fragments, so a recreated host can find the
+    // ones the framework has restored.
+    private static final String TAG_USER_DETAIL = "alaska_user_detail";
+    private static final String TAG_GIFT_PANEL = "alaska_gift_panel";
     public AlaskaUserDetailDialog alaskaUserDetailDialog;
 
     @Override
@@ -37,21 +44,27 @@
             emptyHolder.setOnClickListener(new DismissClickListener(this));
         }
         fullScreen = true;
-        this.alaskaUserDetailDialog = new AlaskaUserDetailDialog();
-        AlaskaUserDetailDialog alaskaUserDetailDialog = this.alaskaUserDetailDialog;
-        if (alaskaUserDetailDialog != null) {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment restoredDetail = childManager.findFragmentByTag(TAG_USER_DETAIL);
+        if (restoredDetail instanceof AlaskaUserDetailDialog) {
+            // The framework has already brought the child back with its arguments and state.
+            this.alaskaUserDetailDialog = (AlaskaUserDetailDialog) restoredDetail;
+        } else {
+            this.alaskaUserDetailDialog = new AlaskaUserDetailDialog();
             // The child gets the host's own arguments bundle, so it sees the same otherProfile
             // user.
-            alaskaUserDetailDialog.setArguments(getArguments());
+            this.alaskaUserDetailDialog.setArguments(getArguments());
         }
         AlaskaUserDetailDialog userDialog = this.alaskaUserDetailDialog;
         if (userDialog != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(ViewIds.container, userDialog);
+            FragmentTransaction transaction = childManager.beginTransaction();
+            if (userDialog != restoredDetail) {
+                transaction.add(ViewIds.container, userDialog, TAG_USER_DETAIL);
+            }
             DialogFragment giftsDialog = null;
             User user = null;
             // Any failure while building the gift panel is caught and printed, so the detail
-            // dialog is still added and committed.
+            // dialog is still shown and the transaction is still committed.
             try {
                 ChatRoomView chatRoomView = ChatRoomFloatManager.getInstance().roomView;
                 Bundle arguments = getArguments();
@@ -66,10 +79,16 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+            // A restored gift panel belongs to the previous host and room view, so it goes even
+            // when no new panel could be built.
+            Fragment restoredGifts = childManager.findFragmentByTag(TAG_GIFT_PANEL);
+            if (restoredGifts != null) {
+                transaction.remove(restoredGifts);
+            }
             if (giftsDialog != null) {
                 // Added to the same container after the detail dialog, so its view is placed above
                 // it.
-                transaction.add(ViewIds.container, giftsDialog);
+                transaction.add(ViewIds.container, giftsDialog, TAG_GIFT_PANEL);
             }
             // commitAllowingStateLoss lets the commit go through even when the host's state has
             // already been saved.
